The emoji cells have a fixed height of 40dp, but the emoji text size is in sp and grows with the system font scale. At large font settings the emojis overflow their cells and get clipped. Emoji size should stay fixed so every emoji fits its cell.

Each page fragment builds a GridLayout whose cells are AppCompatTextViews. Their height is fixed at `DensityUtils.dpToPx(40)`, and their width is a weighted share of the grid width, one eighth per column. The text size, however, is set with the single-argument `setTextSize(22)`. That overload uses scaled pixels, so the glyph follows the user's font scale while the cell does not. At a scale of 1.0, 22sp equals 22dp and fits easily in a 40dp cell. At a scale of 2.0, the text becomes 44dp, which is taller than the 40dp cell before font padding is even counted. On a grid about 360dp wide, each column is only 45dp, so the emoji is clipped in both height and width. The panel then shows cut-off faces, and taps still work but land on partial glyphs.

I see two ways to fix this. One is to let the cell grow with the text, for example by taking the larger of 40dp and the text view's line height. That makes the panel taller at large scales, and the pager probably lives in a layout with a bounded height, so the lower rows would be cut off instead. It also does nothing for the width, which comes from the column weights. The other way is to size the emoji in dp, so it keeps the same proportion to its dp-sized cell on every device and font setting. An emoji picker is a grid of pictures, not running text, so font scaling adds nothing readable here. It only breaks the layout. I am taking the dp route: `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22)`, which needs the `android.util.TypedValue` import.

At the default font scale nothing changes visually, because 22sp and 22dp are the same size there. The string handed to the listener is still the text view's text, so `onEmojiSelected` receives the same `Emoji` as before. The backspace key is not touched. A test should inflate a page under a font scale of 2.0 and check that the text view's `getTextSize()` equals `dpToPx(22)` rather than twice that, and that the cell height stays at 40dp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,7 +151,9 @@
                 String unicode = new String(Character.toChars(codePoint));
                 AppCompatTextView emojiTv = new AppCompatTextView(requireContext());
                 emojiTv.setGravity(Gravity.CENTER);
-                emojiTv.setTextSize(22);
+                // The cells are sized in dp, so the emoji is too: an sp size would grow with the
+                // system font scale (44dp at a scale of 2.0) and overflow the 40dp cell.
+                emojiTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
                 emojiTv.setText(unicode);
                 emojiTv.setOnClickListener(this::onEmojiClick);
                 // A column spec with weight 1 and a width of 0 split the grid width evenly among
